The series change tests only move a small part of the 10 pieces in stock or ask for far more than there is. Nothing covers moving a series' whole stock to a new one, where an off-by-one limit would wrongly refuse users. That case should be tested, without disturbing other tests' stock.

The fixture enters 10 pieces of series S1, and its comment sums up what the series tests do with them: 3 or 2 pieces pass, 30 is refused. All three quantities sit well away from the limit. A screen that refuses a quantity equal to the stock answers them exactly as a correct screen does, so the tests cannot tell the two apart. Moving a complete series, for instance when its label is corrected, is an ordinary use of such a screen, and it is the quantity that lands on the boundary.

I add a case that types 10 as the new quantity, with S1 as the old series and S5 as the new one. With 3 typed, a "greater than" check and a "greater than or equal" check both accept; with 30 both refuse. With 10 the first accepts and the second refuses, so only this value pins the comparison. I expect the present screen to accept it, since the limit is probably meant to stop only quantities above the stock, but that still has to be confirmed by running the case. I keep it apart from the refusal case because its outcome is the opposite one and it writes a document.

An empty message list alone is not enough, because the screen could stay silent and write the wrong amounts. The case therefore also reads the items of the IS document and expects exactly two: S1 with -10.0 and S5 with 10.0. That shows the old series emptied and the same quantity arriving in the new one.

The stock needs care on both sides. An IS document already in the warehouse would leave fewer than 10 pieces in S1, so those documents are deleted before the screen opens. Afterwards S1 would be empty for any other test that reads it, so the same deletes run again in finally, even when an assertion fails. The fixture comment lists the quantities that are tried, so it has to mention the full 10 as well.

@@ -97,8 +97,8 @@
 		sql("INSERT IGNORE INTO vrsta (VRSTA,NAZIV,NAZIV1,STRANA,KOEF) VALUES ('UL','Ulaz','h85','U',1),('IS','Izmjena serije','h85','U',1),"
 				+ "('IZ','Izlaz','h85','I',1),('RZ','Rezervacija','h85','',0)");
 		// The stock the series tests read: 10 pieces of series S1 entered on 10 January of the
-		// company year, expiring 2030-12-31. Changing 3 or 2 of them passes, and asking for 30
-		// exceeds the 10 and is refused.
+		// company year, expiring 2030-12-31. Changing 3, 2 or all 10 of them passes, and asking
+		// for 30 exceeds the 10 and is refused.
 		int ul = id("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO,KOMTID) VALUES (?,?,'UL',1,?,?)", sklaid, g, g + "-01-10", komtid);
 		sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,SERIJA,ROK_TRAJANJA) VALUES (?,1,?,10,'S1','2030-12-31')", ul, nomenid);
 	}
@@ -383,6 +383,29 @@
 	}
 
 	@Test
+	void izmjenaCijeleZalihe() throws Exception {
+		// all 10 pieces of S1 must be in stock, so earlier series changes are removed
+		sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='IS')", sklaid);
+		sql("DELETE FROM promet WHERE SKLAID=? AND VRPROM='IS'", sklaid);
+		try {
+			JInternalFrame f = otvori(robno(), "promet.izmjena_serija");
+			List<String> poruke = kucaj(f, "txtSifras", "285", "txtArtikal", "2851", "txtSerija", "S1", "txtRokTrajanja", "31.12.2030",
+					"txtNovaSerija", "S5", "txtNoviRok_trajanja", "31.12.2031", "txtNovaKol", "10");
+			poruke.addAll(pritisni(f, "Upis"));
+			assertEquals(List.of(), poruke);
+			CursorTableModel r = redovi("SELECT PS.* FROM promet P JOIN promets PS ON PS.PROMETID=P.ID WHERE P.SKLAID=? AND P.VRPROM='IS'"
+					+ " ORDER BY PS.RBR", sklaid);
+			assertEquals(2, r.getRowCount());
+			assertEquals("S1|-10.0|S5|10.0", r.getStringAtCol(0, "SERIJA") + "|" + r.getDoubleAtCol(0, "KOL") + "|"
+					+ r.getStringAtCol(1, "SERIJA") + "|" + r.getDoubleAtCol(1, "KOL"));
+		} finally {
+			// S1 gets its 10 pieces back for the other tests.
+			sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='IS')", sklaid);
+			sql("DELETE FROM promet WHERE SKLAID=? AND VRPROM='IS'", sklaid);
+		}
+	}
+
+	@Test
 	void izmjenaViseOdZaliheSeOdbija() throws Exception {
 		// only series S1 in stock (another would be offered for choice)
 		sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='IS')", sklaid);
